The feed list test only tries an unmapped unit type as the last element, and that element holds nothing but its type. A feed served to an older app is likely to carry a new kind of unit in the middle, with content of its own, and nothing pins down that the units behind it still read correctly. Nor does the test promise that a unit is recognised when its type comes after its other fields, though JSON gives field order no meaning. Please cover both situations, keeping every check that exists now.

The feed test parses a JSON array into a List<FeedUnit?> and checks the result slot by slot. The unmapped case is the element {"type":"unknown"}, which closes the array, and the only check on it is that units[4] is null. That proves an unmapped type yields null and still takes a slot. It says nothing about what happens next, because nothing follows it, and it gives the parser no content to get past.

That is the weak spot, since the point of reading an unmapped type as null is to keep the rest of the feed usable. Consider a list holding a webview with url "radar", an unknown unit with a nested items array, a webview with url "alerts" and a weekend unit. No present check corresponds to it. A reader that gave null for the unknown unit and then for everything after it would satisfy the present assertion on units[4] just as well. In the new case the same reader leaves units[2] null, which is not equal to WebviewUnit(url = "alerts"), so the fault shows.

The second gap is field order. The severe banner and unknown elements in the sample both open with type, which is the easy layout for a reader that decides the class as soon as it meets the first name. For {"style":"standard","url":"radar","type":"webview"} such a reader sees style first and has no class to pick. I want that input to give WebviewUnit(url = "radar") with SectionStyle.standard, the same outcome as with type in front. The custom Gson probably buffers each object before choosing a class, so I expect this to hold already. That still has to be confirmed by running the test, and a failure would be a real finding about the parser, not a reason to soften the case.

I write two new tests and leave the existing sample alone. Moving the unknown element into the middle of that sample would shift the indexes the existing assertions use and mix several promises into one test, so a failure would say less. With separate tests the names state what broke. The existing assertions stay as they are, and the original sample still covers the unmapped type at the end of the list.

Three tests now need the same parse call, including the anonymous TypeToken that keeps the element type. Repeating it would mean repeating its explanation too, so I move the expression into a private parseFeed helper, with the comment beside it. The helper returns List<FeedUnit?>, the type the local variable declares today, so the first test parses exactly what it did before. The header comment also gains the two promises, since it describes what the class covers.

Some details of the samples matter. The unknown unit carries a style, a nested object and an inner array with a null, so its body has several levels to get past. Both webviews carry style "standard", as in a pattern the current test relies on: comparing against WebviewUnit(url = ...) and reading the style separately. I do not want the new cases to rest on what a missing style turns into. The two webviews have different urls, so a swapped or repeated unit cannot pass for the right one.

The tests should pin the size of the mixed list at four, the null at index 1, and the correct class and content on both sides of it. Checking the size also catches an extra or lost element that indexed reads alone might miss. For field order, a webview, a weekend unit and a severe banner with type last are enough to show it is not a quirk of one class. I leave out elements with no type at all: what those should become is a separate decision, and these lines do not settle it.

@@ -2,7 +2,8 @@
  * Parses sample JSON through AppGson.CUSTOM: a list of feed units whose type field picks the
  * FeedUnit subclass each element is read as, and an app config with nested objects, a list with a
  * null, and a missing field. An element whose type maps to no class reads as null rather than
- * failing the whole list.
+ * failing the whole list, and the units after it still read as usual. The type field may stand
+ * anywhere among the fields of its element.
  */
 package com.hearst.magnumapi.network.gson
 
@@ -31,9 +32,7 @@
             {"type":"severe_banner","style":"severe_banner","title":"Storm warning"},
             {"type":"unknown"}
         ]"""
-        // The anonymous TypeToken subclass keeps the generic List<FeedUnit?> type, which a class
-        // literal would erase, so Gson can pick a subclass per element.
-        val units: List<FeedUnit?> = AppGson.CUSTOM.fromJson(json, object : TypeToken<List<FeedUnit?>>() {}.type)
+        val units = parseFeed(json)
 
         assertEquals(WebviewUnit(url = "https://example.com/radar"), units[0])
         assertEquals(SectionStyle.standard, units[0]?.style)
@@ -44,6 +43,39 @@
         // The unknown type still takes its slot in the list, as null, rather than throwing or
         // being dropped.
         assertNull(units[4])
+    }
+
+    @Test
+    fun `units after an unknown type keep their place and content`() {
+        val json = """[
+            {"type":"webview","style":"standard","url":"radar"},
+            {"type":"unknown","style":"standard","items":[{"title":"Sat","tags":["a",null]}]},
+            {"type":"webview","style":"standard","url":"alerts"},
+            {"type":"weather_weekend","day_parts":[{"title":"Sun","description":"Rain","icon":"12"}]}
+        ]"""
+        val units = parseFeed(json)
+
+        assertEquals(4, units.size)
+        assertEquals(WebviewUnit(url = "radar"), units[0])
+        // The nested content of the unknown unit is passed over along with it.
+        assertNull(units[1])
+        assertEquals(WebviewUnit(url = "alerts"), units[2])
+        assertEquals("Rain", (units[3] as WeatherWeekendUnit).day_parts?.single()?.description)
+    }
+
+    @Test
+    fun `a unit is read as its class when type is the last field`() {
+        val json = """[
+            {"style":"standard","url":"radar","type":"webview"},
+            {"day_parts":[{"title":"Sat","description":"Sunny","icon":"32"}],"type":"weather_weekend"},
+            {"style":"severe_banner","title":"Storm warning","type":"severe_banner"}
+        ]"""
+        val units = parseFeed(json)
+
+        assertEquals(WebviewUnit(url = "radar"), units[0])
+        assertEquals(SectionStyle.standard, units[0]?.style)
+        assertEquals("Sunny", (units[1] as WeatherWeekendUnit).day_parts?.single()?.description)
+        assertEquals(SectionStyle.severe_banner, (units[2] as SevereBannerUnit).style)
     }
 
     @Test
@@ -63,4 +95,9 @@
         // A field absent from the JSON stays null.
         assertNull(config.ccpa_appurl)
     }
+
+    // The anonymous TypeToken subclass keeps the generic List<FeedUnit?> type, which a class
+    // literal would erase, so Gson can pick a subclass per element.
+    private fun parseFeed(json: String): List<FeedUnit?> =
+        AppGson.CUSTOM.fromJson(json, object : TypeToken<List<FeedUnit?>>() {}.type)
 }
